When a device configuration read or write fails, the UI is never told. The read loop can spend about 80 seconds retrying and then stop without a word. A write that is refused because nothing was read first also ends silently, as does a write the device answers with its error id, which is even resent as if nothing came back. If the socket cannot be created, the worker thread dies with an exception. The screens need a definite failure report with a reason, so they can stop waiting and tell the user what went wrong. A loop stopped on purpose should stay quiet.

Today getConfig and setConfig each start a thread and return 0 at once. The only thing either ever posts to the Handler is success: MSG_GET_CONFIG after a 405-byte reply has been copied into the fields, or MSG_SET_CONFIG after an 18-byte ack whose first two bytes hold DEVCONFIG_ID_WRITE. Every other ending just lets the loop run out. The header comment says so directly: failure is reported "only by sending no message". A caller such as the bind or net-settings screen therefore cannot tell a read still in progress from one that gave up, except by running its own timer.

The read loop starts trycnt at 200. It sends up to 201 requests, each waiting up to 300 ms, with a 100 ms pause between them. When the device is unreachable, getConfig keeps going for about 80 seconds and then exits silently. MSG_GET_CONFIG_EXIT is already declared as a public constant but nothing posts it. The name fits exactly the report that is missing, so I use it for "the read gave up" rather than inventing a new read-failure id. Writes have no such constant, so I add MSG_SET_CONFIG_FAIL next to the others as 0x712A3004, the next free value in the same series.

A single "failed" message is not enough for the UI to say anything useful. I carry the reason in arg1 and the number of requests actually sent in arg2, using Handler.obtainMessage(what, arg1, arg2).sendToTarget(). That method is on the same Handler the class already calls sendEmptyMessage on, so no new import is needed. The reasons become public int constants:

- FAIL_TIMEOUT when no expected reply arrived before the retries ran out.
- FAIL_NETWORK when the last attempt failed because the socket could not be opened or the send or receive failed outright.
- FAIL_REJECTED when the device answered the write with DEVCONFIG_ID_ERR.
- FAIL_NOT_READ when saveConfig refused to serialize because readok is false.

Telling a network failure from a plain timeout needs cmdRequest to stop folding both into 0. It stays private, so I change its contract to return the length on a reply, 0 on a timeout, and -1 when the socket cannot be created or the send or receive throws for another reason. I catch SocketTimeoutException separately from IOException; it is the timeout case and needs a new import. I keep printStackTrace in both receive branches so the log output stays as it is. Both workers test the result with "> 0", so a negative value changes nothing in their success paths.

While in cmdRequest I also fix a real crash on the exact path this feature is meant to report. If the DatagramSocket constructor throws, mSock is still null. The catch block then calls mSock.isClosed() and throws a NullPointerException on the worker thread. On Android an uncaught exception in a thread takes the process down, so no failure message would ever arrive. The catch now checks for null before closing. mSock can only be non-null there when setSoTimeout is what threw. A failed send still closes and drops the socket, and a timeout still leaves it open. I extend the doc comment to say a failed receive also leaves it open, which is already what the code does.

The write path gets four outcomes. If saveConfig returns false, the thread already cleared writerun and returned; it now posts MSG_SET_CONFIG_FAIL with FAIL_NOT_READ and 0 attempts. If an 18-byte reply carries DEVCONFIG_ID_ERR, the loop stops at once and reports FAIL_REJECTED. That constant is declared but unused today. It is probably the device's refusal code, given that it is the write id with the high bit set. Resending the same record would most likely just be refused again, so retrying it ten more times only delays the answer. If the retries run out, the failure goes out with FAIL_NETWORK or FAIL_TIMEOUT depending on the last cmdRequest result. Success is unchanged except that the thread returns straight after posting MSG_SET_CONFIG.

The read path mirrors this. When trycnt is exhausted it clears readrun and posts MSG_GET_CONFIG_EXIT with the reason from the last attempt and the attempt count. A read has no rejection case in this code, so FAIL_REJECTED and FAIL_NOT_READ never appear on it, and the constant docs say so.

Staying quiet after destroy is the part that needs care. Today both loops end the same way whether trycnt ran out or destroy cleared the flag: the flag is false and the while condition fails. After destroy the caller has usually torn down; the net-settings screen calls destroy and then builds a fresh DeviceConfig. A late failure from the old instance would look like a failure of the new one. So after each attempt, and before touching trycnt, each loop checks whether its flag has been cleared and returns quietly if so.

This matters because destroy closes the socket. That makes a pending receive throw a non-timeout IOException, so cmdRequest returns -1. Without the check, a destroy landing during the last attempt would be reported as FAIL_NETWORK. For the check to be reliable across threads, readrun and writerun become volatile. Today nothing guarantees the worker ever sees destroy's write at all, so the existing cancellation benefits too. One small window remains: a destroy landing between the check and the post. I judge that too narrow to justify a lock here, given the class already warns it is not thread safe.

I considered closing the gap differently, for example by having destroy set a separate "destroyed" field and checking it inside the report helper. That would close the same window no better and adds state that outlives a single request. Instead I keep the decision local to each loop and put the posting in one small private helper, alongside a helper that maps the last cmdRequest result to a reason. Success reports keep their current behaviour: they are still posted even if destroy raced them, because changing that is outside this task.

Here is how existing cases come out. With no device answering, a read today sends 201 requests and ends silently. With the change, the handler receives MSG_GET_CONFIG_EXIT with arg1 = 1 (FAIL_TIMEOUT) and arg2 = 201. A write started without a prior successful read today returns immediately with nothing posted. It now posts MSG_SET_CONFIG_FAIL with arg1 = 4 (FAIL_NOT_READ) and arg2 = 0. A write the device refuses with an 18-byte DEVCONFIG_ID_ERR reply is today retried until 11 requests have gone out, then dropped. It now posts FAIL_REJECTED with arg2 = 1 on the first refusal.

Callers keep compiling and keep receiving MSG_GET_CONFIG and MSG_SET_CONFIG exactly as before. The screens switch on those two ids and probably fall through on unknown ones, so the new messages are ignored until someone handles them. A wait for MSG_SET_CONFIG in a test still sees it on success. The header comment and the destroy comment need updating, since both describe the old silent-failure behaviour.

Tests should pin down the message and reason for each case above. They should check that MSG_SET_CONFIG_FAIL with FAIL_NOT_READ arrives when setConfig runs without a read, and that an error-id reply stops retries after one request. They should check that exhausting retries against a silent endpoint yields the timeout reason with arg2 equal to 11 for writes and 201 for reads. Finally, they should check that destroy during a loop posts no failure message at all.

@@ -2,7 +2,9 @@
  * Reads and rewrites a device's 387-byte configuration record over UDP port 8008. getConfig and
  * setConfig each start a thread that resends a request until a reply of the expected size arrives
  * or the retries run out. On success they post MSG_GET_CONFIG or MSG_SET_CONFIG to the Handler
- * given at construction. Both return at once and report failure only by sending no message. A read
+ * given at construction. Both return at once; a read that gives up posts MSG_GET_CONFIG_EXIT and a
+ * write that fails posts MSG_SET_CONFIG_FAIL, each with a FAIL_ reason in arg1 and the number of
+ * requests sent in arg2. A loop stopped through destroy posts nothing. A read
  * fills the fields through updateConfig and sets readok, which saveConfig needs before serializing
  * them back; modifyConfig changes Wi-Fi and password fields in between, and destroy stops both
  * loops and closes the shared socket.
@@ -16,6 +18,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.TimeZone;
@@ -29,6 +32,19 @@
     public static final int MSG_GET_CONFIG_EXIT = 0x712A3003;
     public static final int MSG_GET_CONFIG = 0x712A3001;
     public static final int MSG_SET_CONFIG = 0x712A3002;
+    public static final int MSG_SET_CONFIG_FAIL = 0x712A3004;
+
+    /**
+     * Reasons carried in arg1 of MSG_GET_CONFIG_EXIT and MSG_SET_CONFIG_FAIL; arg2 holds the number
+     * of requests that were sent. FAIL_TIMEOUT means no expected reply arrived before the retries
+     * ran out, FAIL_NETWORK that the last attempt could not open the socket or send or receive.
+     * FAIL_REJECTED and FAIL_NOT_READ only come with MSG_SET_CONFIG_FAIL: the device answered with
+     * its error id, or no record had been read to write back.
+     */
+    public static final int FAIL_TIMEOUT = 1;
+    public static final int FAIL_NETWORK = 2;
+    public static final int FAIL_REJECTED = 3;
+    public static final int FAIL_NOT_READ = 4;
     short id;
     short lens;
     short dev_ver;
@@ -70,11 +86,11 @@
     private short DEVCONFIG_ID_ERR = (short) 0x8101;
 
     /**
-     * Clearing readrun or writerun ends the matching worker after its current attempt. readok
-     * records that a full record was read.
-     */
-    private boolean readrun = false;
-    private boolean writerun = false;
+     * Clearing readrun or writerun ends the matching worker after its current attempt. They are
+     * volatile so a worker sees destroy clear them. readok records that a full record was read.
+     */
+    private volatile boolean readrun = false;
+    private volatile boolean writerun = false;
     private boolean readok = false;
 
     private DatagramSocket mSock;
@@ -257,9 +273,10 @@
     }
 
     /**
-     * Sends cmd and waits up to 300 ms for one reply, returning its length, or 0 on timeout or
-     * error. The socket is created lazily and kept between calls. A failed send closes and drops
-     * it, so the next call opens a new one, while a timeout leaves it open.
+     * Sends cmd and waits up to 300 ms for one reply, returning its length, 0 on timeout, or -1
+     * when the socket cannot be opened or the send or receive fails for another reason. The
+     * socket is created lazily and kept between calls. A failed send closes and drops it, so the
+     * next call opens a new one, while a timeout or a failed receive leaves it open.
      */
     private int cmdRequest(byte[] cmd) {
         try {
@@ -269,11 +286,12 @@
             }
         } catch (SocketException e1) {
             e1.printStackTrace();
-            if (mSock.isClosed() == false) {
+            // The constructor may have thrown before mSock was assigned.
+            if (mSock != null && mSock.isClosed() == false) {
                 mSock.close();
             }
             mSock = null;
-            return 0;
+            return -1;
         }
 
         try {
@@ -285,15 +303,18 @@
             }
             mSock = null;
             e.printStackTrace();
-            return 0;
+            return -1;
         }
 
         try {
             mSock.receive(receivePacket);
             return receivePacket.getLength();
+        } catch (SocketTimeoutException ex) {
+            ex.printStackTrace();
+            return 0;
         } catch (IOException ex) {
             ex.printStackTrace();
-            return 0;
+            return -1;
         }
     }
 
@@ -303,6 +324,20 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Maps the result of the last cmdRequest to the reason reported when the retries run out.
+     */
+    private int failReason(int last) {
+        return last < 0 ? FAIL_NETWORK : FAIL_TIMEOUT;
+    }
+
+    /**
+     * Posts a failure with its reason in arg1 and the number of requests sent in arg2.
+     */
+    private void reportFailure(int what, int reason, int attempts) {
+        mHandle.obtainMessage(what, reason, attempts).sendToTarget();
     }
 
     public int setConfig() {
@@ -314,8 +349,11 @@
                 // Starting at 10, the loop sends up to 11 requests, each waiting up to 300 ms,
                 // with a 200 ms pause between tries.
                 int trycnt = 10;
+                int attempts = 0;
+                int last = 0;
                 if (!saveConfig(config, 0)) {
                     writerun = false;
+                    reportFailure(MSG_SET_CONFIG_FAIL, FAIL_NOT_READ, 0);
                     return;
                 }
                 sendbuf = new byte[405];//18+387
@@ -324,25 +362,39 @@
                 sendbuf[1] = (byte) (DEVCONFIG_ID_WRITE >> 8 & 0xFF);//cmdid
                 while (writerun) {
                     //send pkt;
-                    if (cmdRequest(sendbuf) > 0) {
-                        // The ack is an 18-byte packet whose first two bytes hold the write id;
-                        // any other reply is ignored and the request is retried.
+                    attempts++;
+                    last = cmdRequest(sendbuf);
+                    if (last > 0) {
+                        // The ack is an 18-byte packet whose first two bytes hold the write id,
+                        // or the error id when the device refuses the record; any other reply is
+                        // ignored and the request is retried.
                         if (receivePacket.getLength() == 18) {
                             short ack = JCType.byte2short(receivePacket.getData(), 0);
                             if (ack == DEVCONFIG_ID_WRITE) {
                                 mHandle.sendEmptyMessage(MSG_SET_CONFIG);
                                 writerun = false;
+                                return;
+                            }
+                            if (ack == DEVCONFIG_ID_ERR) {
+                                // Resending the same record would only be refused again.
+                                writerun = false;
+                                reportFailure(MSG_SET_CONFIG_FAIL, FAIL_REJECTED, attempts);
+                                return;
                             }
                         }
+                    }
+                    if (!writerun) {
+                        // destroy cleared the flag during this attempt; stop without a report.
+                        return;
                     }
                     if (trycnt > 0) {
                         trycnt--;
                     } else {
                         writerun = false;
-                    }
-                    if (writerun) {
-                        delayms(200);
-                    }
+                        reportFailure(MSG_SET_CONFIG_FAIL, failReason(last), attempts);
+                        return;
+                    }
+                    delayms(200);
                 }
             }
         }.start();
@@ -351,7 +403,7 @@
 
     /**
      * Closing the socket also makes a pending receive fail at once, so a worker sees its cleared
-     * flag without waiting out the timeout.
+     * flag without waiting out the timeout. A worker stopped this way posts no failure message.
      */
     public void destroy() {
         readrun = false;
@@ -370,9 +422,13 @@
                 // Starting at 200, the loop allows up to 201 requests at up to 300 ms wait plus a
                 // 100 ms pause each, roughly 80 seconds in the worst case.
                 int trycnt = 200;
+                int attempts = 0;
+                int last = 0;
                 while (readrun) {
                     //send pkt;
-                    if (cmdRequest(command) > 0) {
+                    attempts++;
+                    last = cmdRequest(command);
+                    if (last > 0) {
                         // A full reply is 405 bytes: the 18-byte header, then the record, which is
                         // copied out from offset 18.
                         if (receivePacket.getLength() == 405) {
@@ -381,17 +437,22 @@
                             if (updateConfig(config, 0)) {
                                 mHandle.sendEmptyMessage(MSG_GET_CONFIG);//send msg to ui;
                                 readrun = false;
+                                return;
                             }
                         }
+                    }
+                    if (!readrun) {
+                        // destroy cleared the flag during this attempt; stop without a report.
+                        return;
                     }
                     if (trycnt > 0) {
                         trycnt--;
                     } else {
                         readrun = false;
-                    }
-                    if (readrun) {
-                        delayms(100);
-                    }
+                        reportFailure(MSG_GET_CONFIG_EXIT, failReason(last), attempts);
+                        return;
+                    }
+                    delayms(100);
                 }
             }
         }.start();
